Playback events lose their topic and mode whenever the player metadata has none. PlayableAssetContractObject.create only checks that PlayableAssetAnalytics has a topic or mode value and then reports the one from PlayerMetadata. If the metadata is null or has no topic, an event for content whose topic is known goes out without one, and mode behaves the same way.

Report the content's own topic or mode in those cases. An id and its name must never come from different sources. Whenever the metadata does have a topic or mode, the tracked values must stay as they are today.

In create, four fields follow an unusual rule: topicName, topicId, modeId and modeName. Each one tests the palAnalytics value for null, and if it is non-null, passes on the playerMetadata value instead. The palAnalytics value itself is never tracked. It only decides whether the field may be present at all.

That works while playerMetadata is filled in. The parameter is nullable, though, and every read of it uses a safe call, so a null playerMetadata turns all four fields into null. The same happens when the metadata object exists but its topic or mode values are null. In both situations palAnalytics holds a usable value and the code drops it, so an event about content with a known topic looks like an event about content with no topic.

Take palAnalytics with topicId "12" and topicName "Sleep", and a null playerMetadata. Today the test on palAnalytics.topicName succeeds, playerMetadata?.topicName evaluates to null, and the event carries null for the topic name. The topic id goes the same way. With the new rule the event carries "12" and "Sleep".

The shortest fix would be an elvis operator on each field, falling back from the metadata value to the palAnalytics value. I reject it because it decides field by field. Suppose the metadata has topicId "40" and a null topicName, while palAnalytics has "12" and "Sleep". The elvis version would report id "40" with the name "Sleep", which joins the id of one topic to the name of another. A wrong pair is worse than a missing name, because nothing in the event shows that it is wrong.

So I choose the source once per pair. If the metadata has an id or a name for the topic, it is the source for both topic fields. Only when it has neither do both fields come from palAnalytics. Mode gets the same treatment, independently of topic, so metadata with a topic but no mode keeps its topic and takes the mode from palAnalytics. In the "40" example the result is id "40" and a null name, which is exactly what the present lines give.

The other option is to prefer palAnalytics always and use the metadata as the fallback. The present code clearly treats the metadata as the authority on topic and mode, probably because the same content can be played from more than one topic. Reversing that order would change the values of events that are correct today, so the metadata keeps its priority.

The existing presence check also has to survive. If palAnalytics has no topic id, the topic id stays null today even when the metadata has one, and I keep that per field whenever the metadata is the source. When palAnalytics is the source the check needs no code, because a value that is null there simply stays null. One narrow case follows from this: if the metadata has only a name and palAnalytics has only an id, both fields end up null, as they do now. I leave that alone, since the metadata does have a topic and its results should not move.

For the structure, I want a small private class holding an id and a name, one private function that applies the rule to two such pairs, and two thin functions that build the pairs for topic and for mode. Writing the rule inline would mean repeating a condition over both metadata values in four arguments, and those copies could easily drift apart. Everything new stays private inside the companion, and the signature of create does not change, so existing calls keep compiling.

One detail is the type of the ids in palAnalytics. The present lines only compare topicId and modeId with null, so they do not show that these are strings, and other ids such as authorId are Int in the constructor. I convert both ids with a safe toString call, which gives the right text in either case and keeps null as null. The names are most likely nullable strings like the other names copied from palAnalytics, so I pass them on directly.

The remaining arguments around these fields are not part of the problem. The contentful slug and the search tags still depend on withContentSearchTracking. The content group id and name still come from playerMetadata alone, so they remain null without metadata. The comment above the constructor call says that palAnalytics only decides presence, which will no longer be true, so it has to be rewritten. The file header and the KDoc of create should mention the fallback too, because it affects what a caller can expect when passing null.

The visible effect is that some events which carry null for topic or mode today will carry values. That is the purpose, but reports that count events without a topic will probably shift, and whoever reads those numbers should know. No field name changes, and no field that has a value today loses it or gets a different one.

Tests should pin down the rule at its borders. With null metadata, all four fields equal the palAnalytics values. With full metadata, they equal the metadata values. With metadata holding only topicId "40", the topic name stays null and does not become "Sleep". With a topic but no mode in the metadata, each pair comes from its own source. Finally, when palAnalytics has no topic or mode, all four fields stay null even with full metadata, which guards the presence check.

@@ -2,7 +2,8 @@
  * Maps playback analytics for one piece of content into the content tracking contract. The
  * constructor turns numbers into strings and forwards every field to ContentContractObject under
  * its tracking name. It also requests a new content session id for each instance. The companion
- * create assembles the fields from PlayableAssetAnalytics and PlayerMetadata, and it includes the
+ * create assembles the fields from PlayableAssetAnalytics and PlayerMetadata. It takes topic and
+ * mode from the metadata, or from the analytics when the metadata has none, and it includes the
  * search fields only when the activity status asks for them.
  */
 package com.dravivan.android.common.tracking.events.contracts
@@ -74,22 +75,27 @@
          * Most fields are copied straight from palAnalytics. contentType is lowercased, so
          * "MEDITATION" becomes "meditation". The declared return type is the ContentContractObject
          * supertype.
+         *
+         * When playerMetadata is null or has no topic, the topic of palAnalytics is tracked, and
+         * the same holds for the mode. For example, topic id "12" and topic name "Sleep" in
+         * palAnalytics are tracked unchanged when playerMetadata is null.
          */
         fun create(palAnalytics: PlayableAssetAnalytics,
                    playerMetadata: PlayerMetadata?,
                    activityStatus: ActivityStatus? = null): ContentContractObject {
-            // For topic name, mode id, mode name and topic id, palAnalytics only decides whether
-            // the field is present: when its value is non-null, the tracked value is taken from
-            // playerMetadata instead, and null metadata leaves the field null. Contentful slug and
-            // search tags are kept only when activityStatus is non-null and
-            // withContentSearchTracking is true. The content group id and name come from
-            // playerMetadata alone.
+            // Topic and mode are each resolved as a pair of id and name, so the two fields of a
+            // pair never come from different sources. Contentful slug and search tags are kept only
+            // when activityStatus is non-null and withContentSearchTracking is true. The content
+            // group id and name come from playerMetadata alone.
+            val topic = resolveTopic(palAnalytics, playerMetadata)
+            val mode = resolveMode(palAnalytics, playerMetadata)
+
             return PlayableAssetContractObject(
                 contentDuration = palAnalytics.contentDuration,
                 contentId = palAnalytics.contentId,
                 contentType = palAnalytics.contentType.lowercase(),
                 playlistId = palAnalytics.playlistId,
-                topicName = if(palAnalytics.topicName != null) playerMetadata?.topicName else null,
+                topicName = topic.name,
                 contentName = palAnalytics.contentName,
                 courseId = palAnalytics.courseId,
                 courseLength = palAnalytics.courseLength,
@@ -104,13 +110,49 @@
                 playlistSize = palAnalytics.playlistSize,
                 recommendationId = palAnalytics.recommendationId,
                 contentfulSlug = if(activityStatus?.withContentSearchTracking == true) palAnalytics.contentfulSlug else null,
-                modeId = if(palAnalytics.modeId != null) playerMetadata?.modeId else null,
-                modeName = if(palAnalytics.modeName != null) playerMetadata?.modeName else null,
-                topicId = if(palAnalytics.topicId != null) playerMetadata?.topicId else null,
+                modeId = mode.id,
+                modeName = mode.name,
+                topicId = topic.id,
                 contentSearchTags = if(activityStatus?.withContentSearchTracking == true) palAnalytics.contentSearchTags else null,
                 contentGroupId = playerMetadata?.contentGroupId,
                 contentGroupName = playerMetadata?.contentGroupName
             )
         }
+
+        private fun resolveTopic(palAnalytics: PlayableAssetAnalytics,
+                                 playerMetadata: PlayerMetadata?): IdAndName {
+            return resolve(
+                fromContent = IdAndName(palAnalytics.topicId?.toString(), palAnalytics.topicName),
+                fromPlayer = IdAndName(playerMetadata?.topicId, playerMetadata?.topicName)
+            )
+        }
+
+        private fun resolveMode(palAnalytics: PlayableAssetAnalytics,
+                                playerMetadata: PlayerMetadata?): IdAndName {
+            return resolve(
+                fromContent = IdAndName(palAnalytics.modeId?.toString(), palAnalytics.modeName),
+                fromPlayer = IdAndName(playerMetadata?.modeId, playerMetadata?.modeName)
+            )
+        }
+
+        /**
+         * The player's pair wins as soon as it has an id or a name. Each of its fields is then
+         * kept only when the content has a value for that field too. Otherwise the content's own
+         * pair is used.
+         */
+        private fun resolve(fromContent: IdAndName, fromPlayer: IdAndName): IdAndName {
+            if(fromPlayer.id == null && fromPlayer.name == null) {
+                return fromContent
+            }
+            return IdAndName(
+                id = if(fromContent.id != null) fromPlayer.id else null,
+                name = if(fromContent.name != null) fromPlayer.name else null
+            )
+        }
+
+        /**
+         * The id and the name of one topic or one mode, which are tracked as two separate fields.
+         */
+        private class IdAndName(val id: String?, val name: String?)
     }
 }
